The corner images of the dialog decor travel distances that can be wrong for the images on screen. The offscreen distance is worked out once in the life of the view, from a single above image. It can therefore stay at 0 or keep the size of an earlier decor, and it ignores larger under images. Images that are not laid out yet also get no starting offset when they appear. Every slide should use the sizes of the images currently set, in both layers, so that a reused view animates each decor properly. Existing callers must keep working unchanged.

The distances in this animation come from two sources. An appearing image starts one image size away from rest, taken from imageView.width and imageView.height. Any movement that involves the offscreen position uses offscreenOffset, which is a lazy property. Both sources can be wrong for the drawables that are set at that moment, and the reasons are different.

The lazy property is the more serious problem. It looks for the first above image whose width and height are both greater than 0, multiplies the longer side by sqrt(2) and keeps that result. If no above image has been laid out at the first read, it returns 0, and lazy keeps that 0 for the life of the view. The comment above the 0 says exactly this, so the limitation is known but unhandled.

That first read can easily come too early. animateVisibility calls updateTranslations with progress 0 for both layers before anything moves. When visible is false, translateImage takes its last branch, where startX and startY are multiples of offscreenOffset. A hide that arrives while the drawables are still loading probably takes this path with empty images. DialogBackgroundManager calls both show and hide on the same decor view, so one quick open and close could spoil every later animation.

Take a left-top above image of 100 by 60 that is set and laid out after such an early read. A call to updateTranslations with progress 0, with appearing and toOffscreen false and for the above layer, gives a translation of (0, 0) today, because the stored offset is 0. With the offset measured from the present images, the longest side is 100 if no other image is larger. The offset is then 141, and the translation becomes (-141, -141).

The stored value is also wrong when it is not 0. Suppose the first decor has 100 by 60 images, so the offset is fixed at 141, and a later decor uses 200 by 160 images. Moving a left-top image of that size by 141 on both axes leaves a piece of 59 by 19 pixels inside the view. Measuring again gives 282, which takes it fully out. The same gap exists within one decor when an under image is larger than the above image that was sampled, since under images are never considered.

The second source is the view's own size. ImageView only gets its new width at the next layout pass after a drawable is set, and before the first layout that width is 0. animateVisibility places the images before it makes the view visible, and its comment promises that the first drawn frame shows them at their start points. For an 80 by 60 left-top image that is not laid out yet, startX and startY are both 0 today, so the image is placed at rest instead of at (-80, -60).

For this I want to know the size that the image is about to have. decorWidth and decorHeight therefore return the view's size when no layout is pending, and the drawable's intrinsic size when isLayoutRequested is true. Checking only for a width of 0 is not enough, because a reused view can still carry the width of its earlier drawable. The pending layout flag covers both the unmeasured image and the outdated one.

Two details of the intrinsic size need care. An image without a drawable has to count as 0, which the null fallback provides. A drawable without a size of its own reports -1, and this would turn the direction around, so the value is clamped at 0 with max. A parent that is too small for an image may still lay it out smaller than its drawable, in which case the start point shifts slightly once layout has run. That is a far smaller correction than the present one, which goes from 0 to the full width.

For the offscreen distance I replace the lazy property with measureOffscreenOffset, which goes over all eight images and takes the longest side. I considered resetting a cached value whenever the decor changes, but then the reset would have to happen after the drawables are set and again after layout, and forgetting either would bring the same fault back. A fresh measurement has no such moment to miss. If nothing has a size yet, it still returns 0, but only for that call.

I also considered a separate offset for each image. Today all corners share one distance, and that keeps them moving at the same pace. Giving a small corner image a shorter path than its neighbour would change the look of the animation without being needed to get the images out of view. One distance based on the largest image keeps the corners together and is long enough for each of them.

The cost is modest. Each updateTranslations call reads the sizes of eight views and creates one small array, and with two layers this probably happens twice per frame during a slide. I measure once per updateTranslations call and pass the result to translateImage, so the four images of a layer do not each repeat the work. As a parameter named offscreenOffset, it also leaves the branches that already use that name as they are.

Since updateTranslations has to pass this value on anyway, I simplify its body too. It currently fetches all eight images and tests under before each one, although each call only moves four. Choosing the above or under image for each corner leaves four calls with the same direction pairs: (-1, -1), (1, -1), (-1, 1) and (1, 1). The parameters of updateTranslations do not change, so the call in DialogDecorProgressListener still compiles and means the same.

What callers can notice is limited to the distances. When every image is laid out and the sampled above image is the one with the longest side, the offset is the same number as before. When an under image or another corner is larger, the slide becomes longer. The interpolation between start and end is not touched, so the existing example of an 80 by 60 image at progress 0.5 still gives (-40, -30).

A test can work directly on the view, because updateTranslations can be called from outside. It should call updateTranslations once while no image has a drawable, then set and lay out 100 by 60 images and expect -141 for the left-top image at progress 0 with both flags false. It should then switch to 200 by 160 images and expect -282. A third case should set an 80 by 60 drawable without running layout and expect (-80, -60) at the start of appearing. A last one should make only an under image large and check that the above layer uses the longer distance too.

@@ -332,7 +332,8 @@
         }
 
         // Both layers are put at their phase's start position before VISIBLE is set, so the first
-        // drawn frame already shows the images at their start points.
+        // drawn frame already shows the images at their start points. Images that still wait for
+        // layout are placed by the size of their drawable.
         updateTranslations(0f, visible, false, true)
         updateTranslations(0f, visible, false, false)
 
@@ -390,69 +391,42 @@
     ) {
         // Directions are -1 for left or top and +1 for right or bottom, so each image moves along
         // its corner's diagonal. Each call moves only the four images of one layer, which lets the
-        // two layers run on separate animators.
-        val leftTopImage = decorImages.leftTopAbove
-        if (!under) {
-            translateImage(leftTopImage, progress, appearing, toOffscreen, -1, -1)
-        }
-
-        val leftTopImageUnder = decorImages.leftTopUnder
-        if (under) {
-            translateImage(leftTopImageUnder, progress, appearing, toOffscreen, -1, -1)
-        }
-
-        val rightTopImage = decorImages.rightTopAbove
-        if (!under) {
-            translateImage(rightTopImage, progress, appearing, toOffscreen, 1, -1)
-        }
-
-        val rightTopImageUnder = decorImages.rightTopUnder
-        if (under) {
-            translateImage(rightTopImageUnder, progress, appearing, toOffscreen, 1, -1)
-        }
-
-        val leftBottomImage = decorImages.leftBottomAbove
-        if (!under) {
-            translateImage(leftBottomImage, progress, appearing, toOffscreen, -1, 1)
-        }
-
-        val leftBottomUnderImageUnder = decorImages.leftBottomUnder
-        if (under) {
-            translateImage(leftBottomUnderImageUnder, progress, appearing, toOffscreen, -1, 1)
-        }
-
-        val rightBottomImage = decorImages.rightBottomAbove
-        if (!under) {
-            translateImage(rightBottomImage, progress, appearing, toOffscreen, 1, 1)
-        }
-
-        val rightBottomImageUnder = decorImages.rightBottomUnder
-        if (under) {
-            translateImage(rightBottomImageUnder, progress, appearing, toOffscreen, 1, 1)
-        }
-    }
-
-    // Distance that takes a corner image fully out of view.
-    private val offscreenOffset: Int by lazy {
-        // Takes the first above image with a non-zero size. max(width, height) times sqrt(2) is
-        // the diagonal of a square with that side; for example, a 100 by 60 image gives 141 px.
+        // two layers run on separate animators. The four share one offscreen distance, which is
+        // measured anew on each call.
+        val offscreenOffset = measureOffscreenOffset()
+
+        val leftTopImage = if (under) decorImages.leftTopUnder else decorImages.leftTopAbove
+        translateImage(leftTopImage, progress, appearing, toOffscreen, offscreenOffset, -1, -1)
+
+        val rightTopImage = if (under) decorImages.rightTopUnder else decorImages.rightTopAbove
+        translateImage(rightTopImage, progress, appearing, toOffscreen, offscreenOffset, 1, -1)
+
+        val leftBottomImage = if (under) decorImages.leftBottomUnder else decorImages.leftBottomAbove
+        translateImage(leftBottomImage, progress, appearing, toOffscreen, offscreenOffset, -1, 1)
+
+        val rightBottomImage = if (under) decorImages.rightBottomUnder else decorImages.rightBottomAbove
+        translateImage(rightBottomImage, progress, appearing, toOffscreen, offscreenOffset, 1, 1)
+    }
+
+    // Distance that takes every corner image of both layers fully out of view.
+    private fun measureOffscreenOffset(): Int {
+        // Takes the longest side among all eight images. That side times sqrt(2) is the diagonal
+        // of a square with that side; for example, a longest side of 100 gives 141 px.
+        var longestSide = 0
         for (imageView in arrayOf(
             decorImages.leftTopAbove,
+            decorImages.leftTopUnder,
+            decorImages.rightTopAbove,
+            decorImages.rightTopUnder,
             decorImages.leftBottomAbove,
-            decorImages.rightTopAbove,
-            decorImages.rightBottomAbove
+            decorImages.leftBottomUnder,
+            decorImages.rightBottomAbove,
+            decorImages.rightBottomUnder
         )) {
-            if (imageView.width > 0 && imageView.height > 0) {
-                return@lazy (max(
-                    imageView.width,
-                    imageView.height
-                ) * sqrt(2f)).toInt()
-            }
-        }
-
-        // lazy keeps the first result, so a read before any above image is laid out fixes the
-        // offset at 0 for the life of the view.
-        0
+            longestSide = max(longestSide, max(decorWidth(imageView), decorHeight(imageView)))
+        }
+
+        return (longestSide * sqrt(2f)).toInt()
     }
 
     // Interpolates the translation between a start and an end point chosen by the phase;
@@ -462,6 +436,7 @@
         progress: Float,
         appearing: Boolean,
         toOffscreen: Boolean,
+        offscreenOffset: Int,
         xDirection: Int,
         yDirection: Int
     ) {
@@ -479,15 +454,15 @@
             startX = 0
             startY = 0
         } else if (appearing) {
-            startX = xDirection * imageView.width
-            startY = yDirection * imageView.height
+            startX = xDirection * decorWidth(imageView)
+            startY = yDirection * decorHeight(imageView)
             endX = 0
             endY = 0
         } else {
             startX = xDirection * offscreenOffset
             startY = yDirection * offscreenOffset
-            endX = xDirection * imageView.width
-            endY = yDirection * imageView.height
+            endX = xDirection * decorWidth(imageView)
+            endY = yDirection * decorHeight(imageView)
         }
 
         // Linear interpolation. For example, an 80 by 60 left-top image appearing at progress 0.5
@@ -495,6 +470,23 @@
         imageView.translationX = (endX - startX) * progress + startX
         imageView.translationY = (endY - startY) * progress + startY
     }
+
+    // While a layout is pending, the view's own width is 0 or belongs to an earlier drawable, so
+    // the current drawable's width is used. No drawable, or one without a size, counts as 0.
+    private fun decorWidth(imageView: ImageView): Int =
+        if (imageView.isLayoutRequested) {
+            max(imageView.drawable?.intrinsicWidth ?: 0, 0)
+        } else {
+            imageView.width
+        }
+
+    // Same rule as decorWidth, for the height.
+    private fun decorHeight(imageView: ImageView): Int =
+        if (imageView.isLayoutRequested) {
+            max(imageView.drawable?.intrinsicHeight ?: 0, 0)
+        } else {
+            imageView.height
+        }
 
     companion object {
 
